The edit quick reply action decides at runtime how its entity goes into the Bundle, but offers no way to get it back out. A destination has to repeat the key and guess the storage form itself. Let it call MessageDirections.quickReplyFrom(arguments) and receive the entity, or null when none was passed. A Bundle without that argument should fail clearly instead of looking like a new reply.

EditQuickReplyAction writes its entity under the literal key "e", and it picks putParcelable or putSerializable depending on which interface QuickReplyEntity implements at runtime. That choice is private to the action, and nothing in the companion object undoes it. Whoever receives the Bundle therefore has to know both the key and the storage form. If either is changed here, a reader elsewhere probably still compiles and simply gets the wrong answer.

The missing half belongs next to the factories, so I add quickReplyFrom to the companion object. The key becomes one private constant that the write branches and the reader share. Its value stays "e", because the edit destination probably already reads that key and saved arguments may contain it. I could repeat the Parcelable and Serializable checks in the reader, but that would create a second decision that has to match the first. An untyped Bundle.get followed by a cast to QuickReplyEntity? returns the value whichever branch stored it. Bundle.get is deprecated on newer Android versions, so I suppress that warning on the single declaration that needs it.

Null needs care, because it is a legitimate value here: EditQuickReplyFragment calls actionToEditQuickReply(null) as well as actionToEditQuickReply(entity). With null, the Bundle contains the key "e" mapped to null. An empty Bundle has no such key, yet a plain lookup of "e" gives null for both, so a navigation that lost its argument looks the same as one that passed no entity. With quickReplyFrom, the first Bundle gives null and the empty one throws an IllegalArgumentException that names "e". For an action built with an entity, the reader returns that entity.

The other edge case is a Bundle that the system has parcelled and restored, for example after the process was killed. Unparcelling an application class needs the application's class loader, and containsKey can already trigger unparcelling. For that reason the reader sets the class loader from QuickReplyEntity before it touches any key. This changes the class loader on the Bundle that the caller passes in, but not its contents. A value of another type under "e" fails on the cast, which I find acceptable, since it means that something other than this action filled the Bundle.

I limit this to the quick reply argument, because it is the one whose storage form is decided at runtime. The signatures of the existing factories do not change, so current callers are unaffected. The destination can adopt the reader separately. A test should pin down three cases: a round trip through the action's arguments with an entity, the same with null, and the exception for an empty Bundle. An instrumented test that writes the Bundle to a Parcel and reads it back would cover the class loader step.

@@ -23,9 +23,9 @@
             // Chooses how to store the entity by checking at runtime whether its class is
             // Parcelable or Serializable; a null entity is stored as null under key e.
             if (Parcelable::class.java.isAssignableFrom(QuickReplyEntity::class.java)) {
-                result.putParcelable("e", this.entity as Parcelable?)
+                result.putParcelable(KEY_ENTITY, this.entity as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(QuickReplyEntity::class.java)) {
-                result.putSerializable("e", this.entity as Serializable?)
+                result.putSerializable(KEY_ENTITY, this.entity as Serializable?)
             } else {
                 // Reached only when the entity class implements neither interface, so the failure
                 // comes when arguments are read, not when the action is created.
@@ -53,7 +53,30 @@
     }
 
     companion object {
+        // Shared by EditQuickReplyAction, which writes the entity, and quickReplyFrom, which reads it.
+        private const val KEY_ENTITY = "e"
+
         fun toEditQuickReply(entity: QuickReplyEntity?): NavDirections = EditQuickReplyAction(entity)
+
+        /**
+         * Reads back the entity that an action from toEditQuickReply packed into its arguments.
+         * Returns null when the action was created without an entity.
+         *
+         * @throws IllegalArgumentException if arguments does not contain the entity key at all,
+         * which means that the Bundle does not come from such an action.
+         */
+        fun quickReplyFrom(arguments: Bundle): QuickReplyEntity? {
+            // A restored Bundle may still be parcelled, and even containsKey can unparcel it, so
+            // the class loader that knows the entity class has to be set first.
+            arguments.classLoader = QuickReplyEntity::class.java.classLoader
+            require(arguments.containsKey(KEY_ENTITY)) {
+                "Required argument \"$KEY_ENTITY\" is missing."
+            }
+            // The untyped read works for both the Parcelable and the Serializable form.
+            @Suppress("DEPRECATION")
+            val entity = arguments.get(KEY_ENTITY) as QuickReplyEntity?
+            return entity
+        }
 
         fun toGoodsSelect(buyerId: String): NavDirections = GoodsSelectAction(buyerId)
 
